Entries that mix pictures with other attachment types show their thumbnails badly. A row only looks at the first three attachments and keeps each one in its own slot, so a video among them leaves a hole in the strip of thumbnails. An entry whose first three attachments are not images shows no picture at all, even when images follow.

Each row should show the entry's first three images, packed from the left with no empty slots between them, wherever those images sit in the attachment list. Entries with only images, with no attachments, or with fewer than three images should look as they do today.

Each row of the list has three thumbnail views, img_1, img_2 and img_3. getView hides all three first and then runs a loop with i from 0 to 2. For each i it checks that the entry's picList has at least i+1 elements, and stops the loop if it does not. If the element at i has type "image" after trimming, it loads that picture into the slot with the same index and makes that slot visible. Any other type is skipped with continue, and its slot stays hidden.

The loop ties two things together that should be separate: the position of an attachment in picList and the slot it is drawn in. The comment above the loop already states the result. Types image, video, image show img_1 and img_3 and leave img_2 hidden. In the row that looks like a gap in the middle of the strip. It is worse when the non-image attachments come first. For types video, image, image, img_1 stays hidden and the two pictures show in the second and third slots, so the strip starts with a blank space. For types video, video, video, image, image, the loop reaches i = 2 and ends, and the row shows no picture at all, although the entry has two images.

What I want is a small rule. Walk the whole picList in order, take only the image entries, and put them into the slots from the left until the slots are full or the list runs out. The slot index then comes from a counter of images placed so far, not from i. The loop must not stop at i = 2. It runs to the end of picList or until every slot is used, whichever comes first.

To get there I will gather the three slot views into an ImageView array in display order, img_1, img_2, img_3, right where getView looks them up. The three separate local variables go away. Nothing else in getView uses them apart from the three lines that hide them, since the Picasso calls into img_1, img_2 and img_3 all sit inside the loop I am replacing. With the array, hiding the slots at the start becomes a short loop over the array, and the filling can go into a helper inside the adapter. The helper takes the row position and the slot array.

I considered leaving the loop in place and fixing it with a second index variable. That would keep the three near-identical "if (i==0)", "if (i==1)", "if (i==2)" blocks, which differ only in the target view. Once the target is slots[filled], those three blocks become one Picasso call. That call is the same as the existing ones: app.getImgurl() plus the picture's getImageUrl(), with error_imgload as the error drawable, fit(), and into the slot. The look of each loaded thumbnail stays exactly as it is now.

Another choice would be to build a filtered list of image entries first and then index into it. That needs a list type for the pictures, and I would rather not depend on the exact declared type of getPicList(). Asking studylist.getList().get(position).getPicList() for size() and get(i) is exactly how the present code already uses it, so the helper will do the same and needs no new import.

The helper's loop condition reads i < picList size and filled < slots.length. filled starts at 0 and goes up only after an image has been loaded and its slot made visible. For a non-image entry the body runs continue before anything else, so filled does not change and the next image still goes to the same slot. The type test stays as it is: getType() trimmed and compared with "image". I am dropping the doubled trim(), since calling trim() twice gives the same result as calling it once.

Working the examples through the new lines: for image, video, image, i = 0 fills slot 0 (img_1), i = 1 is skipped, and i = 2 fills slot 1 (img_2). img_3 stays hidden, so the two pictures sit side by side on the left. For video, image, image, the result is img_1 and img_2 instead of today's img_2 and img_3. For video, video, video, image, image, the loop gets past index 2, fills img_1 at i = 3 and img_2 at i = 4, and then ends because picList has no more elements. Today that row shows nothing.

The cases that already look right should stay as they are. For image, image, image, image, the new loop fills slots 0, 1 and 2 from i = 0, 1, 2, and then stops because filled equals slots.length. That is the same result as the old loop, which never reached index 3. For an empty picList the loop body never runs and all three slots stay hidden, as they do today when the old size() > 0 test sends the loop straight to break. For a list with one or two images and nothing else, the images land in the same slots as before.

The old code calls getPicList().size() without any null check, so an entry with a null picList would already fail there. The new loop reads size() in its condition in the same way, so it behaves just as it does now. Adding a null guard here would be a separate change, and I am leaving it out.

Some things stay exactly as they are: the avatar, the name and date text, the content text, the auditFlag icon choice, and the click listener that passes the entry as JSON to the details screen. The new code is limited to the thumbnail slots. Each row is still inflated fresh on every getView call, so the slots start from the layout's defaults and are then hidden explicitly. No visibility from an earlier row carries over, just as before.

Two comments become wrong with this change and need to be fixed. The comment above the hiding lines says the loop shows only the slots it fills, and it should now point to the helper. The comment above the old loop describes the image, video, image case as img_1 and img_3, and that is no longer true. I will give the helper its own comment with the new rule and a worked case.

To check this, I would set up an adapter row with a picList of types video, image, image and confirm that img_1 and img_2 are visible and img_3 is gone. A second row with three videos followed by two images should show two thumbnails instead of none. A third row with four images should show exactly three, taken from the first three entries. A row with an empty picList should show no thumbnails. The image URLs passed to Picasso should be app.getImgurl() followed by the matching entry's imageUrl, in list order.

Only the row drawing changes for callers. The fragment that creates the page still calls setUrl, setType and getLayoutInflater with the same arguments and gets back the same view. The request URLs, the paging fields and the data handed to the details screen stay the same.

@@ -267,9 +267,11 @@
             TextView textview_name_des=(TextView)view.findViewById(R.id.textview_name_des);
             TextView textview_des=(TextView)view.findViewById(R.id.textview_des);
             ImageView imageview_state=(ImageView)view.findViewById(R.id.imageview_state);
-            ImageView img_1=(ImageView)view.findViewById(R.id.img_1);
-            ImageView img_2=(ImageView)view.findViewById(R.id.img_2);
-            ImageView img_3=(ImageView)view.findViewById(R.id.img_3);
+            // The slots are filled from the left, so their order here is the display order.
+            ImageView[] picSlots = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_1),
+                    (ImageView) view.findViewById(R.id.img_2),
+                    (ImageView) view.findViewById(R.id.img_3)};
             // The avatar loads from the image host, with the logo as placeholder and error image.
             Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getUsers().getAvatar()).placeholder(R.drawable.user_main_user_logo)
                     .error(R.drawable.user_main_user_logo).fit().into(imageview_user);
@@ -277,10 +279,10 @@
             textview_name_des.setText(Utils.timeformat(studylist.getList().get(position).
                     getCreateDate(),"dot"));
             textview_des.setText(studylist.getList().get(position).getContent());
-            // All three picture slots start hidden, and the loop shows only the ones it fills.
-            img_1.setVisibility(View.GONE);
-            img_2.setVisibility(View.GONE);
-            img_3.setVisibility(View.GONE);
+            // All picture slots start hidden, and bindPictures shows only the ones it fills.
+            for (ImageView slot : picSlots) {
+                slot.setVisibility(View.GONE);
+            }
             // Only an auditFlag of exactly "1" picks the first icon; any other value picks the
             // second.
             if(studylist.getList().get(position).getAuditFlag().equals("1")){
@@ -290,35 +292,8 @@
                 //未处理
                 imageview_state.setBackgroundResource(R.mipmap.icon_wcl);
             }
-            // Goes through at most the first three pictures and stops at the end of the list. A
-            // non-image entry keeps its slot index but loads nothing, so types image, video, image
-            // show img_1 and img_3 and leave img_2 hidden.
-            for(int i=0;i<3;i++){
-                if(studylist.getList().get(position).getPicList().size()>0&&
-                        studylist.getList().get(position).getPicList().size()>=i+1){
-                    if(studylist.getList().get(position).getPicList().get(i).getType()
-                            .trim().trim().equals("image")){
-                        if(i==0){
-                            Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getPicList().get(i).
-                                    getImageUrl()).error(R.mipmap.error_imgload).fit().into(img_1);
-                            img_1.setVisibility(View.VISIBLE);
-                        }
-                        if(i==1){
-                            Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getPicList().get(i).
-                                    getImageUrl()).error(R.mipmap.error_imgload).fit().into(img_2);
-                            img_2.setVisibility(View.VISIBLE);
-                        }
-                        if(i==2){
-                            Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getPicList().get(i).
-                                    getImageUrl()).error(R.mipmap.error_imgload).fit().into(img_3);
-                            img_3.setVisibility(View.VISIBLE);
-                        }
-                        continue;
-                    }
-                    continue;
-                }
-                break;
-            }
+            // The first images of the entry fill the slots from the left, skipping other types.
+            bindPictures(position, picSlots);
             // The whole entry is passed to the details screen as a JSON string under the "content"
             // extra.
             view.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +306,27 @@
             });
             return view;
         }
+
+        /**
+         * Puts the entry's pictures of type image into the slots from the left, one per slot,
+         * until the slots are full or the list ends. Entries of any other type are passed over and
+         * take no slot, so types video, image, image show the two images in img_1 and img_2.
+         */
+        private void bindPictures(int position, ImageView[] slots) {
+            int filled = 0;
+            for (int i = 0; i < studylist.getList().get(position).getPicList().size()
+                    && filled < slots.length; i++) {
+                if (!studylist.getList().get(position).getPicList().get(i).getType()
+                        .trim().equals("image")) {
+                    continue;
+                }
+                ImageView slot = slots[filled];
+                Picasso.with(mContexts).load(app.getImgurl() + studylist.getList().get(position).getPicList().get(i).
+                        getImageUrl()).error(R.mipmap.error_imgload).fit().into(slot);
+                slot.setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
     }
 
 }
